A caller who configures wardrobe rows has no way to say what should happen when a row is bound, or how two wardrobe items are compared for list diffing. The builder holds a value for both, but these stay at their defaults: an action that does nothing and null. Let callers choose both while configuring the builder, and let them clear the diffing choice again. A binding that is already built must keep the choices it was built with, even if the same builder is changed and reused afterwards. Callers that set neither should see no difference.

The builder has two private fields that matter here. bindingCallback is a Function4 that starts as NoOpItemAction, and diffCallback is a DiffUtil.ItemCallback that starts as null. Because both are private, only this class could assign them, and the class offers no setter for either. build() still passes them on: the built binding exposes diffCallback as an override, and onBindViewBinding invokes bindingCallback with the binding, the item, the position and the item count. The forwarding is in place, but every binding forwards the same two defaults.

The direct remedy is one setter per field, named after the field as the other setters are. I prefer this to extra constructor parameters, because the class is configured step by step and both values are optional. MyWardrobeFragment constructs the builder with only a layout id and configures it inside apply, so a constructor that keeps its single parameter leaves that call valid, and the new setters can be called directly in that block.

Adding a setter for bindingCallback exposes a second problem. The anonymous ItemBinding copies diffCallback and handler into its own properties, but it has no property for bindingCallback, so the call in onBindViewBinding resolves to the field of the enclosing builder. Today that is harmless, since the field never changes. Once it can change, a later call on the builder would alter bindings that already exist, which contradicts the header's promise that they stay untouched. I therefore give the binding its own bindingCallback property, initialised from the builder next to handler. The call in onBindViewBinding keeps its text and now resolves to that copy.

Two examples show the effect. First, take a caller who wants a row at position 2 of 5 to fill its ViewDataBinding. Under the present code the invocation reaches NoOpItemAction with position 2 and itemCount 5, and the caller has no means to put anything else there. With the setter, the caller's own function receives the same four arguments. Second, suppose a builder gets callback A, builds one binding, then gets callback B and builds another. If I added only the setter, both bindings would run B. With the copied property, the first runs A and the second runs B.

For diffing, the setter takes a DiffUtil.ItemCallback<WardrobeItem>?, although the field is declared with a star projection. The narrower parameter lets the compiler reject a callback written for another item type, and it still assigns to the field without a cast. I allow null so that a reused builder can return to its default state. The binding already copies diffCallback when it is built, so nothing further is needed there. How the adapter uses a non-null value is decided elsewhere and still has to be checked before relying on it in a mixed list.

The return type needs some care. ItemBinding.Builder probably does not declare these two setters, because this concrete class compiles without implementing them; it is worth confirming that the interface has no default methods with the same signatures. I leave the interface alone and return WardrobeItemBindingBuilder from both setters, so they can be chained with each other. The inherited setters return ItemBinding.Builder<WardrobeItem>, so in one long call chain the new setters have to come first. Inside apply the order does not matter. The header currently says that any order works, so it has to mention this limit.

Existing callers keep their behaviour. A builder on which neither setter is called still hands NoOpItemAction and null to the binding, and the cast to WardrobeItem in onBindViewBinding still throws a ClassCastException for a foreign item before any callback runs.

Tests should pin down four things. A callback that was set receives the exact binding, item, position and itemCount passed to onBindViewBinding. Two bindings built from one builder, with the callback replaced in between, each run their own. A diff callback that was set is the same instance on the built binding, and setting null afterwards gives null on the next binding while the earlier one keeps its instance. An untouched builder still yields a null diffCallback and binds without error.

@@ -1,6 +1,8 @@
 /*
  * Gathers item-binding settings for WardrobeItem rows in a RecyclerView through chainable setters.
- * Each setter returns this builder, so they may be called in any order before build(). build()
+ * Each setter returns this builder, so they may be called in any order before build(). Only the
+ * static types differ: the setters inherited from ItemBinding.Builder return that interface, so
+ * a single call chain has to place setBindingCallback and setDiffCallback ahead of them. build()
  * produces an ItemBinding that copies the current fields and clones the listener and extras
  * arrays. That binding accepts only WardrobeItem values the handler approves and forwards binding
  * to the stored callback. It also wires one WardrobeItemClickListener per registered view id.
@@ -27,10 +29,16 @@
 
   private var lifecycleOwner: LifecycleOwner? = null
 
+  /**
+   * Invoked on every bind of a row. Stays NoOpItemAction until setBindingCallback replaces it.
+   */
   private var bindingCallback:
       Function4<@ParameterName("binding") ViewDataBinding, @ParameterName("item") WardrobeItem, @ParameterName("position") Int, @ParameterName("itemCount") Int, Unit> =
       NoOpItemAction
 
+  /**
+   * Item comparison exposed on the built binding, or null when none was chosen.
+   */
   private var diffCallback: DiffUtil.ItemCallback<*>? = null
 
   /**
@@ -90,6 +98,27 @@
     return this
   }
 
+  /**
+   * Sets the callback that receives the row's ViewDataBinding, the item, its position and the
+   * item count on every bind. It replaces the previous callback for bindings built afterwards.
+   */
+  public fun setBindingCallback(bindingCallback:
+      Function4<@ParameterName("binding") ViewDataBinding, @ParameterName("item") WardrobeItem, @ParameterName("position") Int, @ParameterName("itemCount") Int, Unit>):
+      WardrobeItemBindingBuilder {
+    this.bindingCallback = bindingCallback
+    return this
+  }
+
+  /**
+   * Sets the callback that compares two WardrobeItem values for list diffing. Passing null
+   * clears an earlier choice for bindings built afterwards.
+   */
+  public fun setDiffCallback(diffCallback: DiffUtil.ItemCallback<WardrobeItem>?):
+      WardrobeItemBindingBuilder {
+    this.diffCallback = diffCallback
+    return this
+  }
+
   public override fun build(): ItemBinding<WardrobeItem> = object : ItemBinding<WardrobeItem> {
     override val itemVariableId: Int = this@WardrobeItemBindingBuilder.itemVariableId
 
@@ -103,6 +132,11 @@
 
     override val diffCallback: DiffUtil.ItemCallback<*>? =
         this@WardrobeItemBindingBuilder.diffCallback
+
+    // Copied here because the builder's field can be replaced after this binding is built.
+    private val bindingCallback:
+        Function4<@ParameterName("binding") ViewDataBinding, @ParameterName("item") WardrobeItem, @ParameterName("position") Int, @ParameterName("itemCount") Int, Unit> =
+        this@WardrobeItemBindingBuilder.bindingCallback
 
     private val handler: Function1<@ParameterName("item") WardrobeItem, Boolean> =
         this@WardrobeItemBindingBuilder.handler
@@ -124,7 +158,8 @@
       itemCount: Int
     ) {
       // Relies on canHandle having approved the item beforehand. A non-WardrobeItem throws a
-      // ClassCastException at this cast.
+      // ClassCastException at this cast. bindingCallback is this binding's own copy, not the
+      // builder's field.
       bindingCallback.invoke(binding, item as WardrobeItem, position, itemCount)
     }
 
